When the map activity is recreated, for instance after a rotation, Android restores the content fragment, but the navigator only knows about a content fragment it has shown itself. In that state the list gallery and the place search silently do nothing. The photo gallery does open, but its result goes to the activity instead of the map fragment, so the chosen photo never gets back there. These launches should work with a restored content fragment exactly as they do with a freshly shown one. Screens without a content fragment must keep behaving as they do today.

The navigator decides where a launch goes by looking at one private field, contentFragment. That field starts as null and is assigned in showContentFragment, and its own comment says that this is the only place. So the field answers the question "has this navigator instance shown a content fragment", while the launch methods treat it as the answer to "is there a content fragment on screen". The two normally agree, but they can come apart.

They come apart when the activity is recreated. The platform rebuilds the fragments held by the fragment manager from saved state, including the one placed in fl_content under CURRENT_FRAGMENT_TAG. The navigator is a plain object with no saved state, so a new activity probably gets a new one, with the field back at null. Unless something calls showContentFragment again, the map is on screen and the navigator believes nothing is.

The effect differs by method. showListGallery and openAutocompleteActivity use a safe call on the field, so a null field means the intent is built and then dropped without any sign to the user. showPageGallery and transitionGallery fall back to the activity, which looks better but is wrong in this state: a result requested by the activity itself is not routed to the fragment's callback. The map presenter compares the request code with REQUEST_CODE_AUTOCOMPLETE in its result handling, so the fragment route is the one that matters for place search.

Whether the main screen shows the map afresh on every creation, restored or not, still has to be checked. If it does, the field is refilled and the fault stays hidden there. Even then I want the navigator to be right on its own, because the fragment manager already holds the answer and nothing in these methods tells a caller that they depend on showContentFragment having run on this very instance.

The fix is to resolve the content fragment at launch time. A small private function returns the field when it is set and otherwise asks the fragment manager for the fragment under CURRENT_FRAGMENT_TAG. That tag is already passed to replace in showContentFragment, and a fragment's tag is part of what is restored, so no new key or saved value is needed. All four launch methods then go through that function instead of reading the field.

I considered dropping the field and relying on the tag alone. That would introduce a gap: the replace transaction is committed asynchronously, so straight after showContentFragment the manager may still return nothing, or the previous content fragment. The field covers that interval today, and I keep it first in the order for that reason. It also means that every case where the field is set now picks the same fragment as before. I state this reason beside the assignment, because otherwise the field looks redundant once a lookup exists.

The other option is to fill the field once, in the init block. I don't like that because it depends on when injection happens relative to fragment restoration. If the navigator is built before the fragments are restored, the lookup finds nothing and the field stays null for good. Looking at the moment of launch has no such ordering trap, and a launch is a rare user action, so the cost of the lookup is irrelevant.

The looked-up fragment needs one condition. The manager can return a fragment by tag that is known to it but not currently added, for example one that only lives on in a back stack entry. Starting an activity from a fragment that is not attached throws an IllegalStateException. So the lookup accepts only a fragment whose isAdded is true. If it isn't, the function returns null and each method does what it does now without a content fragment.

I leave the null behaviour alone on purpose. The page gallery still falls back to the activity, which matters because the list gallery presenter calls showPageGallery too, probably from an activity that never shows content through this navigator. That activity should have no fragment under CURRENT_FRAGMENT_TAG, so the lookup returns null and the activity still launches; that the tag is not reused there is worth a quick check. The list gallery and place search still do nothing with no fragment at all, since there is no callback to receive their result.

Take a recreated activity with a restored, added map fragment and a field of null. Today openAutocompleteActivity builds the intent, evaluates the safe call on null and starts nothing. With the lookup, the same call finds the map fragment and starts the intent from it with request code 1. In the same state showPageGallery currently takes the else branch and launches from the activity; afterwards the local target is the map fragment, and the activity branch is skipped. For contrast, right after showContentFragment with a new fragment the field is non-null, so both old and new code launch from that fragment without consulting the manager.

The gallery methods read the target once into a local value, so the null check and the launch refer to the same fragment, and the safe call inside the non-null branch is no longer needed. In transitionGallery the options bundle is passed as before, and the branch for versions before Lollipop still delegates to showPageGallery, which picks up the same resolution. The class comment and the comments on the field, the list gallery and the place search all describe the old rule, so they have to be reworded along with it.

A test should build a navigator over a manager that returns an added fragment for CURRENT_FRAGMENT_TAG, without calling showContentFragment, and check that all four launches go through that fragment with their existing request codes. A second case returns null from the manager and pins the present behaviour: the page gallery goes to the activity, the list gallery and place search start nothing. A third returns a fragment that is not added and expects the same as null. The last shows a content fragment while the manager still returns an older one and expects the newly shown fragment to win.

@@ -1,10 +1,12 @@
 /*
  * Drives screen navigation for one activity by swapping content and filter fragments in their
  * containers and starting gallery, sharing, settings, browser, navigation, sign-in and store
- * activities from intents made by IntentProvider. Launches that expect a result go through the
- * current content fragment when one is set, so its result callback receives them, and through the
- * activity otherwise. Fragment tags double as back stack entry names, which lets showMenuIndicator
- * and hideTopFragment find fragments from the back stack. The constructor registers a back stack
+ * activities from intents made by IntentProvider. Gallery and autocomplete launches go through the
+ * current content fragment, so its result callback receives them, whether this navigator showed
+ * the fragment or the fragment manager restored it with a recreated activity. Without a content
+ * fragment only the page gallery still opens, from the activity. Fragment tags double as back
+ * stack entry names, which lets showMenuIndicator and hideTopFragment find fragments from the back
+ * stack, and the content tag also finds a restored fragment. The constructor registers a back stack
  * listener that pauses and resumes fragments as entries are pushed and popped.
  */
 package right.apps.photo.map.ui.common
@@ -64,9 +66,26 @@
     const val REQUEST_CODE_AUTOCOMPLETE = 1
   }
 
-  // Set only by showContentFragment; while null, gallery launches fall back to the activity, and
-  // the list gallery and autocomplete launches do nothing.
+  // Set only by showContentFragment, so it stays null in a navigator created for an activity whose
+  // fragments were restored. Launches read it through findContentFragment, which covers that case.
   private var contentFragment: Fragment? = null
+
+  /**
+   * Returns the fragment that should start activities and receive their results, or null when this
+   * activity has no content fragment.
+   */
+  private fun findContentFragment(): Fragment? {
+    // The fragment shown last by this navigator wins, because its transaction may still be pending
+    // and the manager would then return nothing or the previous fragment.
+    val shownFragment = contentFragment
+    if (shownFragment != null) {
+      return shownFragment
+    }
+    // A restored fragment keeps its tag. One that is not added cannot start an activity, so it
+    // counts as missing.
+    val restoredFragment = fragmentManager.findFragmentByTag(CURRENT_FRAGMENT_TAG)
+    return restoredFragment?.takeIf { it.isAdded }
+  }
 
   init {
     // The lambdas call onResume on a pop and onPause on a push for the fragment the listener hands
@@ -84,9 +103,11 @@
 
   private fun showContentFragment(fragment: Fragment, addToBackStack: Boolean = true) {
 
+    // The commit below runs later, and a lookup by tag cannot find the new fragment until then, so
+    // the reference is kept here for launches made in the meantime.
+    contentFragment = fragment
     // Clearing first drops any filter or earlier content entries, so the new fragment replaces
     // them instead of stacking on top; the same string serves as both tag and back stack name.
-    contentFragment = fragment
     clearBackStack()
     val transaction = fragmentManager.beginTransaction().replace(R.id.fl_content, fragment, CURRENT_FRAGMENT_TAG)
     if (addToBackStack) {
@@ -121,8 +142,10 @@
 
   fun showPageGallery(photos: List<Photo>, photo: Photo, configuration: PhotoRepoConfig) {
     val intent = intentProvider.getPageGalleryIntent(photos, photo, configuration)
-    if (contentFragment != null) {
-      contentFragment?.startActivityForResult(intent, PageGalleryActivity.GALLERY_CODE)
+    // Only a screen without any content fragment, shown or restored, launches from the activity.
+    val launchingFragment = findContentFragment()
+    if (launchingFragment != null) {
+      launchingFragment.startActivityForResult(intent, PageGalleryActivity.GALLERY_CODE)
     } else {
       activity.startActivityForResult(intent, PageGalleryActivity.GALLERY_CODE)
     }
@@ -134,8 +157,9 @@
     // share for the animation to pair up.
     val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "transition_marker")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      if (contentFragment != null) {
-        contentFragment?.startActivityForResult(intent, PageGalleryActivity.GALLERY_CODE, options.toBundle())
+      val launchingFragment = findContentFragment()
+      if (launchingFragment != null) {
+        launchingFragment.startActivityForResult(intent, PageGalleryActivity.GALLERY_CODE, options.toBundle())
       } else {
         activity.startActivityForResult(intent, PageGalleryActivity.GALLERY_CODE, options.toBundle())
       }
@@ -147,9 +171,9 @@
 
   fun showListGallery(photos: List<Photo>, configuration: PhotoRepoConfig) {
     val intent = intentProvider.getListGalleryIntent(photos, configuration)
-    // Unlike showPageGallery there is no fallback to the activity, so with no content fragment
-    // nothing opens.
-    contentFragment?.startActivityForResult(intent, PageGalleryActivity.GALLERY_CODE)
+    // Unlike showPageGallery there is no fallback to the activity, so nothing opens when there is
+    // neither a shown nor a restored content fragment.
+    findContentFragment()?.startActivityForResult(intent, PageGalleryActivity.GALLERY_CODE)
   }
 
   fun closeGallery(photo: Photo?, zoomAccurate: Boolean = false) {
@@ -160,9 +184,9 @@
   fun openAutocompleteActivity() {
     try {
       // Building the intent can throw the Play services exceptions caught below; the launch itself
-      // runs only when a content fragment is set.
+      // runs only when there is a shown or restored content fragment to receive the place.
       val intent = intentProvider.buildPlaceAutocompleteFullsreenIntent(activity)
-      contentFragment?.startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE)
+      findContentFragment()?.startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE)
     } catch (e: GooglePlayServicesRepairableException) {
       // A repairable error shows the Play services error dialog with request code 0, while an
       // unavailable service is only printed.
